The dialog's theme mode and its pending-rebind flag are guarded separately. A mode change made while a rebind is running can be read by that rebind without proper synchronisation, so the mode applied does not reliably match the changes the rebind consumed. Each rebind should apply exactly the mode that belongs to the flags it clears.

Today `setSelectedIndex` writes `selectedIndex` before it enters the `synchronized (this)` block that sets the dirty bit. `executeBindings` clears `dirtyFlags` inside the lock but reads `selectedIndex` only after leaving it. So the lock guards the flag and not the value. Take a rebind pass on the main thread that has already cleared the flags. Another thread then calls `setSelectedIndex(1)` and stores the field. The pass reads `selectedIndex` with no happens-before edge to that write. Under the Java memory model this is a data race, so the pass may see 0 or 1. The setter then sets bit 1 and requests a rebind, and that rebind applies 1 (possibly for the second time). The outcome is eventually right, because the setter stores the value before it sets the bit and requests a rebind, not by luck of timing. A pass can apply a value whose dirty bit it never cleared, and the read itself is unsynchronised.

The fix is to treat the value and its flag as one piece of state. The setter stores the mode inside the same block that sets the bit. `executeBindings` copies the mode into a local inside the block that clears the flags, then passes that local to `AppUtils.applyTextTheme`. I keep the call itself outside the lock, because it touches a view and need not hold the monitor. Making the field `volatile` would remove the formal race. It would still let a pass apply a value it did not consume, so I prefer the shared lock. `requestRebind()` stays outside the lock, as it is today.

The same example under the new code: if the pass clears the flags first, it reads 0 in the same critical section. The setter's later store of 1 and its bit both come after, so the next rebind applies 1 exactly once. If the setter goes first, the pass sees 1 together with the bit it clears. `invalidateAll` still sets 2 and still leads to one `applyTextTheme` with the current mode. Before any set, the mode is still 0 (light).

The comments on the setter and in `executeBindings` describe the ordering, so both need rewording to match. A test should call `setSelectedIndex(1)`, run pending bindings, and then check that `hasPendingBindings()` is false and that the text theme was applied with 1.

@@ -46,12 +46,12 @@
     }
 
     /**
-     * The mode is stored before the dirty bit is set, so the rebind that follows reads the new
-     * value.
+     * The mode is stored under the same lock that sets the dirty bit, so the rebind that clears
+     * the bit reads the new value together with it.
      */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
         synchronized (this) {
+            this.selectedIndex = selectedIndex;
             dirtyFlags |= 1L;
         }
         requestRebind();
@@ -61,11 +61,14 @@
     protected void executeBindings() {
         // Every dirty bit is cleared and the text theme is applied whichever bits were set, so a
         // full invalidate and a mode change end in the same call; before any setSelectedIndex the
-        // mode is 0 (light).
+        // mode is 0 (light). The mode is read in the same lock that clears the bits, so the value
+        // applied is the one that belongs to the changes this pass consumes.
+        final int mode;
         synchronized (this) {
             dirtyFlags = 0L;
+            mode = selectedIndex;
         }
-        AppUtils.applyTextTheme(textView, selectedIndex);
+        AppUtils.applyTextTheme(textView, mode);
     }
 
     @Override
